Whenever any value in the compass preferences changes, all three settings are re-published: toggling "keep screen on" also re-delivers the night mode and the portrait lock, and any unrelated key in the same preferences does the same. Observers react to settings that did not change, for example re-applying orientation or night mode. Each setting should notify its observers only when its own stored value actually changes. Clearing the preferences should still bring every setting back to its default.

Today `onSharedPreferenceChanged` ignores the `key` it is given and calls `load()`. `load()` calls `setValue` on `firstSetting`, `secondSetting` and `thirdSetting` unconditionally. `MutableLiveData.setValue` dispatches to active observers every time, even when the new value equals the old one. So a write to any single key produces three notifications.

For example, say the stored state is night mode `MODE_NIGHT_FOLLOW_SYSTEM`, keep-screen-on false and portrait lock false. If keep-screen-on is then set to true, the present code re-delivers the same night mode to `firstSetting` observers, true to `secondSetting`, and the same false to `thirdSetting`. After the fix, only `secondSetting` emits true. The same applies to a key this class does not know: today it still triggers a full re-publish, and after the fix nothing is emitted at all. The compass activity holds the store and probably wires these LiveData values to night mode, window flags and requested orientation, so every spurious emission repeats that side effect.

The fix has two parts. The first is to route by key, so each setting is read back only when its own key changed. The second is to guard each `setValue` so it runs only when the value read from preferences differs from the current one. I split `load()` into one small loader per setting and keep `load()` as the call that runs all three. That way the key names and defaults stay in exactly one place each, and the routing in the listener just picks the right loader. All three loaders go through one generic `update` helper that compares with `equals` before calling `setValue`. The values are always boxed primitives from `getInt` or `getBoolean`, never null, so calling `equals` on the new value is safe. On the first load the current values are null, the comparison fails, and all three get set exactly as the constructor does today.

I also considered keeping the single `load()` and only adding the equality guard. That alone would already stop the unchanged settings from emitting. However, it would still read all three preferences for every unrelated key. Routing by key makes the intent explicit, and the guard still earns its place: it covers the reload-everything path.

That path is the null key. On newer Android versions, `clear()` on the preferences reports a change with a null key. For that case I fall back to `load()`. Thanks to the guard, only settings whose defaults differ from their current values emit. A `switch` on a null `String` would throw, so the null check has to come first. Keys outside the three constants simply fall through and do nothing.

The existing comment about `setValue` only reaching started owners stays true, since a real change is still delivered with `setValue` and picked up on return. I extend the class doc to state the new promise that a setting notifies only when its own value changes. A test should cover several cases. Writing one key should leave the other two LiveData objects without new dispatches. An unrelated key should produce no dispatch. `clear()` should restore the defaults. The construction-time values should be unchanged from today.

@@ -13,6 +13,7 @@
  * The compass screen's three settings, read from its own preferences and kept live while the
  * screen exists: firstSetting the night mode (an AppCompatDelegate MODE_NIGHT_* value),
  * secondSetting whether the screen stays on, thirdSetting whether the screen keeps portrait.
+ * A setting's observers are notified only when that setting's own value changes.
  */
 public final class PreferenceStore implements SharedPreferences.OnSharedPreferenceChangeListener, LifecycleEventObserver {
 
@@ -34,9 +35,27 @@
     }
 
     private void load() {
-        firstSetting.setValue(preferences.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
-        secondSetting.setValue(preferences.getBoolean(KEY_KEEP_SCREEN_ON, false));
-        thirdSetting.setValue(preferences.getBoolean(KEY_LOCK_PORTRAIT, false));
+        loadFirstSetting();
+        loadSecondSetting();
+        loadThirdSetting();
+    }
+
+    private void loadFirstSetting() {
+        update(firstSetting, preferences.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
+    }
+
+    private void loadSecondSetting() {
+        update(secondSetting, preferences.getBoolean(KEY_KEEP_SCREEN_ON, false));
+    }
+
+    private void loadThirdSetting() {
+        update(thirdSetting, preferences.getBoolean(KEY_LOCK_PORTRAIT, false));
+    }
+
+    private static <T> void update(MutableLiveData<T> setting, T value) {
+        if (!value.equals(setting.getValue())) {
+            setting.setValue(value);
+        }
     }
 
     @Override
@@ -52,6 +71,23 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // setValue only fires observers whose owner is started, so a change made while the
         // screen is stopped arrives when it returns.
-        load();
+        if (key == null) {
+            // clear() reports a null key: every setting may have fallen back to its default.
+            load();
+            return;
+        }
+        switch (key) {
+            case KEY_NIGHT_MODE:
+                loadFirstSetting();
+                break;
+            case KEY_KEEP_SCREEN_ON:
+                loadSecondSetting();
+                break;
+            case KEY_LOCK_PORTRAIT:
+                loadThirdSetting();
+                break;
+            default:
+                break;
+        }
     }
 }
